When filing feedback about a beltline inspection, the problem name is required but always has to be typed by hand, even though the form already shows the beltline, terminal and problem type that usually make it up. On a phone this is slow, and records get inconsistent names.

Once a problem type is picked, please offer a name made of the beltline, the terminal if shown, and the type; for other problem objects, use the object and the type. It should follow later picks, but never replace wording the user has entered or changed.

The picker callbacks on this form each do two things with a choice: they store its id in the shared bean and show its name in the matching view. For the problem type that means setFeedbackType and tvProblemType.setText, then the dialog closes. Nothing carries that choice over to etProblem, yet add lists 问题名称 among its needs, so the user has to write a name. The words for it are mostly on screen already, in tvBeltline, tvTerminal and tvProblemType.

I want the suggestion to start with the problem type and not when the screen opens. If I fill the name on opening, the required check on 问题名称 is satisfied before the user has said anything about the problem, and the record could go out with a name that only repeats the beltline. The type is itself in the needs array, so waiting for it costs the user nothing and gives a name that says something. The helper therefore returns at once while tvProblemType is empty.

The rule about not overwriting matters most. I keep the last name the form filled in, in a field called suggestedName that starts as an empty string. The helper writes only when etProblem is blank or still equals that field. Anything else is the user's own wording, whether typed from scratch or made by adding to a suggestion, and it stays. A simple "fill if empty" rule would need no field, but a user who corrects a wrongly picked type would then be left with a name that contradicts the type shown below it.

Take a record with beltline "A线" and terminal "T-07", and suppose the user picks a type called "硬件". Today tvProblemType shows "硬件" and etProblem stays empty. With the new behaviour etProblem becomes "A线 T-07 硬件" and suggestedName holds the same text. If the user then changes the type to "软件", the current text equals suggestedName, so the name becomes "A线 T-07 软件".

Now suppose the user extends the first suggestion to "A线 T-07 硬件 屏幕不亮" and only then changes the type to "软件". The text no longer equals suggestedName and is not blank, so the helper leaves it alone and only the type view changes. If the user clears the field, the next pick offers a name again. I think that is right, because an empty name cannot be meant to stay on a required field.

The object picker decides whether the beltline and terminal apply at all: choosing 产线终端 shows both rows and any other choice hides them. The name has to follow the same split, otherwise a hidden beltline would turn up in it. So for 产线终端 the name begins with the beltline, and for any other object it begins with the object's own name, for example "网络 硬件" for an object called "网络". I compare the shown text with the same literal the callback uses, so there is no second idea of what a beltline problem is. The call sits after the rows are switched, because the helper reads the terminal row's visibility.

The terminal needs its own condition, since an inspection may have no terminal number and its row is probably hidden in that case. Checking that rlTerminal is visible keeps whatever sits in a hidden view out of the name. A visible row with no text is covered too: the part helper skips empty texts, so no double or leading space appears. A record with no terminal simply gives "A线 硬件".

The beltline and terminal callbacks also call the helper. Those fields are filled from the inspection record and are probably locked during normal use, so these calls may seldom run. Still, the callbacks exist and change text that is part of the suggestion, and a name pointing at the previous beltline would be worse than none. The department choice plays no part in the name, so its callback has no reason to call the helper.

After setting the text I read it back from etProblem into suggestedName and do not store the string I built. If the input has a length limit in its layout, the view may keep a shorter text, and comparing with the full string would then treat our own suggestion as user wording from then on. One limit remains: suggestedName is not kept when the activity is recreated, so a name restored by the platform counts as the user's own. That errs towards keeping text, which is the safe side.

The generated view binding calls onViewClicked on this activity, and that method keeps its name and signature. The ids written to the bean do not change either. A test should pin down that picking a type fills an empty name, that a second pick refreshes an untouched suggestion, that edited wording survives any pick, that picking a beltline before any type leaves the name empty, and that neither a hidden terminal nor, for another object, the beltline appears in the name.

@@ -99,6 +99,11 @@
      * screen needs that extra to open.
      */
     BeltlineInspectEntity entity;
+    /**
+     * Last problem name filled in by suggestProblemName; while etProblem still shows exactly this
+     * text, the user has not changed it and a later pick may replace it.
+     */
+    private String suggestedName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +222,7 @@
                     public void run(ItemListBean bean, Dialog dialog) {
                         BeltlineInspectAddActivity.this.bean.setFeedbackType(bean.getID());
                         tvProblemType.setText(bean.getName());
+                        suggestProblemName();
                         dialog.dismiss();
                     }
                 });
@@ -234,6 +240,9 @@
                         } else {
                             ViewUtil.gone(rlBeltline, rlTerminal);
                         }
+                        // Runs after the rows are switched, because the suggestion reads the
+                        // visibility of the terminal row.
+                        suggestProblemName();
                         dialog.dismiss();
                     }
                 });
@@ -244,6 +253,7 @@
                     public void run(ItemListBean bean, Dialog dialog) {
                         BeltlineInspectAddActivity.this.bean.setBeltlineId(bean.getID());
                         tvBeltline.setText(bean.getName());
+                        suggestProblemName();
                         dialog.dismiss();
                     }
                 });
@@ -254,11 +264,56 @@
                     public void run(ItemListBean bean, Dialog dialog) {
                         BeltlineInspectAddActivity.this.bean.setTerminalId(bean.getID());
                         tvTerminal.setText(bean.getName());
-                        dialog.dismiss();
-                    }
-                });
-                break;
-        }
+                        suggestProblemName();
+                        dialog.dismiss();
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Offers a problem name built from the shown texts: beltline, terminal and problem type for
+     * 产线终端, otherwise problem object and problem type. Nothing is offered before a problem type
+     * is picked, so the required name is never filled without the user describing the problem.
+     */
+    private void suggestProblemName() {
+        if (tvProblemType.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        // Wording the user typed or changed is kept; only a blank field or an untouched
+        // suggestion is replaced.
+        String current = etProblem.getText().toString();
+        if (!current.trim().isEmpty() && !current.equals(suggestedName)) {
+            return;
+        }
+        StringBuilder name = new StringBuilder();
+        if (tvProblemObject.getText().toString().equals("产线终端")) {
+            appendNamePart(name, tvBeltline);
+            if (rlTerminal.getVisibility() == View.VISIBLE) {
+                appendNamePart(name, tvTerminal);
+            }
+        } else {
+            appendNamePart(name, tvProblemObject);
+        }
+        appendNamePart(name, tvProblemType);
+        etProblem.setText(name.toString());
+        // Read back from the view, which may have shortened the text.
+        suggestedName = etProblem.getText().toString();
+    }
+
+    /**
+     * Appends the text of the view to the name, separated by a space; an empty text is skipped.
+     */
+    private void appendNamePart(StringBuilder name, TextView view) {
+        String part = view.getText().toString().trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(" ");
+        }
+        name.append(part);
     }
 
     public void add() {
